The test menu always shows both the IIT and the olympiad sections, even to students whose institute offers neither. Let whoever launches the screen switch off either section through optional boolean extras, showIitTests and showOlympiadTests. Launches that pass neither must look as they do today.

In onCreate the screen inflates activity_test_scores and looks up two containers, testLayout for R.id.iit_tests_layout and olympaidLayout for R.id.olympiad_tests_layout. Nothing around those lookups changes either view, so whatever the layout declares is what every student sees. The launcher already has a channel for configuring the screen, since it passes syllabusType as an Intent extra, but it has no way to say that a section does not apply.

I want the launcher to decide, with one boolean extra per section, both defaulting to true. The tempting alternative is to derive visibility from syllabusType, but that would bake a guess about which syllabus goes with which tests into this screen, and it could silently change what a launch with "CBSE" shows now. Two independent flags also cover an institute that offers only one of the two. I read them with getBooleanExtra on the Intent right after the lookups, because it takes the default directly and also works when the flag is absent. The keys become public constants so that launching code need not repeat the strings.

A launch carrying only syllabusType "CBSE" leaves both containers untouched today, and it still does, because both reads give true and neither setVisibility call runs. A launch that adds showOlympiadTests as false has no effect on the sections today; with the change olympaidLayout becomes GONE while testLayout is left alone. I choose GONE over INVISIBLE so that no empty gap remains. I only ever hide, never force VISIBLE, so a visibility set in the layout file is respected. A value of the wrong type, such as the string "false", falls back to true and the section stays.

The two containers probably wrap the matching buttons, as their ids suggest; that still has to be checked in the layout resource. Tests should pin down three launches: no flags, where both visibilities match the present ones; showIitTests false, where only the IIT container is GONE; and both false, where both are GONE. The existing test starts the screen with syllabusType alone, so it exercises the default path and needs no change.

@@ -12,6 +12,13 @@
 
 public class TestScores extends DashboardHomeActivity {
 
+    /**
+     * Optional boolean launch extras. A section is hidden only when its extra is false; without
+     * the extra it stays as the layout declares it.
+     */
+    public static final String EXTRA_SHOW_IIT_TESTS = "showIitTests";
+    public static final String EXTRA_SHOW_OLYMPIAD_TESTS = "showOlympiadTests";
+
     private String syllabusType;
 
 
@@ -22,6 +29,16 @@
         setContentView(R.layout.activity_test_scores);
         LinearLayout testLayout = (LinearLayout) findViewById(R.id.iit_tests_layout);
         LinearLayout olympaidLayout = (LinearLayout) findViewById(R.id.olympiad_tests_layout);
+
+        // The launcher may switch off sections that do not apply to the student; GONE leaves no
+        // gap in the menu.
+        Intent launchIntent = getIntent();
+        if (!launchIntent.getBooleanExtra(EXTRA_SHOW_IIT_TESTS, true)) {
+            testLayout.setVisibility(View.GONE);
+        }
+        if (!launchIntent.getBooleanExtra(EXTRA_SHOW_OLYMPIAD_TESTS, true)) {
+            olympaidLayout.setVisibility(View.GONE);
+        }
 
         setTitleFromActivityLabel (R.id.title_text);
 
